Confirming in the rename screen does more, and is harder to reach, than it should be. A control name longer than 15 characters is prefilled with only its last 15, so confirming untouched text renames the control to that tail. A short name is sent again for nothing.

Confirming unchanged text should just close the screen: no request, no list update. The keyboard's Done key, or Enter on an attached keyboard, should confirm exactly like the button, so the name becomes a single-line field. No second rename may start while one is pending or after it succeeds.

The screen opens ready for typing: the name is put into edtName, the cursor goes to the end, and the soft keyboard is requested 200 ms later. The only way to submit the name is the confirm button. Its handler reads the text, rejects an empty string and a string made only of spaces, and then calls setName with whatever remains. It never asks whether that text differs from what the screen put there.

That omission does real damage because of the trimming just before setText. When name is longer than 15 characters, only the last 15 are kept, and the variable holding the full name is overwritten. The input then looks like an ordinary name, with no sign that its beginning is gone. Someone who opens the screen, decides the name is fine and taps confirm has in fact asked for a rename.

Take the 20-character name "Upstairs hall lamp 2". The present code prefills substring(5, 20), which is "irs hall lamp 2". Confirming at once passes both checks, because the text is neither empty nor all spaces, so setName receives "irs hall lamp 2" and the control loses the start of its name. Under the new code that text equals the remembered prefill, so the screen closes and setName is never called.

For a short name the harm is smaller but the cause is the same. With "Lamp" untouched, today's handler sends "Lamp" again, and a successful answer posts an event carrying a value the list already has. With the comparison in place, nothing is sent and nothing is posted. Changing it to "Lamp 2" still goes through setName with "Lamp 2", as it does now.

I compare against the prefilled text and not against the full name. Comparing "irs hall lamp 2" with "Upstairs hall lamp 2" would report a change the user never made, which is exactly the faulty case. So init stores the trimmed value in a field, prefilledName, right where it hands the same value to setText. Both lists that open this screen pass the item's current name, so an untouched prefill means there is nothing to save.

Another option is to drop the trimming and show the whole name. I leave that alone: the limit of 15 is probably tied to what the input or the server accepts, and I would have to check both first. Gluing the hidden beginning back on before sending is worse, since a user who clears the field to type a new name would get an old prefix they did not ask for. An edited long name is therefore saved as the input shows it, which is what happens today.

There is one cost. A user who wants the 20-character name shortened to precisely the prefilled tail can no longer do that by simply confirming. I accept this, because the code cannot tell that wish from an accidental confirm, and silently losing part of a name is the worse mistake. Changing any character still saves the result.

The second half of the need is the keyboard. The screen raises it on purpose, yet nothing listens for its action key, so the user has to leave the keyboard to tap the button. I ask for IME_ACTION_DONE and add an editor action listener. Done only replaces the line break reliably on a single-line field, so the input also becomes single line. That fits a device name, and it means Enter can no longer put a line break into one. It has to happen before setText and setSelection, so that switching the display mode does not disturb the cursor.

An attached keyboard takes a different route: the listener gets the Enter key event instead of the Done action, once for the press and once for the release. Confirming on both would run the flow twice, and a held key repeats the press. So I confirm only on ACTION_DOWN with a repeat count of zero, and report every Enter event as handled so that focus does not jump elsewhere. Any other action returns false and keeps its default handling.

With two ways in, the checks belong in one method, which I call confirm, and both the button and the listener go through it. The order of the checks matters. The empty and all-space tests stay ahead of the comparison, so a control whose current name is empty or only spaces still gets the same message as before instead of a screen that quietly closes.

Today the disabled button is what stops repeat requests, and that works because the button is the only trigger. The Done key ignores the button's state, so confirm first returns if btnSure is disabled. I prefer reading that state to adding a separate flag, since a flag would have to be kept in step with the button in every callback.

Two details around that guard need care. The handler now calls setName first and disables the button afterwards; if an answer ever arrived before setName returned, the button would end up disabled for good. Disabling first removes that dependence. Also, the result callback re-enables the button before it knows the outcome, so on success there is a short stretch before the screen is gone in which another confirm could send the name again. I turn the button back on only in the branch that shows the server's message. The error callback already turns it on and needs no change.

What callers see otherwise stays put. The extras keep their keys, a changed name still goes out with the same two ids, and success still posts the event and closes the screen. The one difference worth writing down for them is that an unchanged confirm posts no event, so I add that to the comment on toActivity. The file header also describes the button as the only path to setName, so it has to mention Done and the early close.

A test should open the screen with "Upstairs hall lamp 2", check that the input holds "irs hall lamp 2", confirm, and expect the activity to be finishing with no request made. A second should type "Lamp 2" over "Lamp", send the Done action twice, and expect exactly one request for "Lamp 2". Others should cover a single space, which must still show the all-space message and leave the screen open, an Enter press and release that confirm once, and a refused rename, after which both the button and Done work again.

@@ -1,8 +1,10 @@
 /*
  * Renames a device control. toActivity passes a title, control id, device id and current name as
  * string extras. init shows the title, prefills the input with at most the last 15 characters and
- * raises the keyboard. The confirm button validates the text, disables itself and calls setName,
- * which sends the two ids and the name through RetrofitHelper.setDeviceControlName. On success an
+ * raises the keyboard. The confirm button and the keyboard's Done key both go through confirm,
+ * which validates the text and closes the screen at once if the prefilled name was not changed.
+ * Otherwise it disables the button and calls setName, which sends the two ids and the name through
+ * RetrofitHelper.setDeviceControlName. On success an
  * UpdataControlListEvent carrying the same three values is posted on RxBus and the screen closes;
  * otherwise the server message is shown and the button becomes usable again.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +51,16 @@
     Button btnSure;
     private String control_id;
     private String device_id;
+    /**
+     * The text init put into the input. It can be shorter than the stored name, so it is what
+     * confirm compares with to find out whether the user changed anything.
+     */
+    private String prefilledName;
 
     /**
      * All four extras are read in init under these same keys. name must not be null, because init
-     * calls length() on it.
+     * calls length() on it. Confirming without changing the prefilled text leaves the stored name
+     * alone and posts no UpdataControlListEvent.
      */
     public static void toActivity(Context context, String title, String control_id, String device_id, String name) {
         Intent intent = new Intent(context, EditNameActivity.class);
@@ -79,9 +89,32 @@
         if (name.length() > 15) {
             name = name.substring(name.length() - 15, name.length());
         }
+        prefilledName = name;
+        // A single-line field lets the keyboard offer Done in place of a line break. This is set
+        // before the text so that the cursor position below is not disturbed.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtName.setText(name);
         // The trimmed name's length equals the text just set, so the cursor lands at the end.
         edtName.setSelection(name.length());
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // An attached keyboard reports Enter on press, on repeat and on release. Only the
+                // first press confirms, the rest is swallowed so that focus stays here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtName.requestFocus();
         // Run 200 ms later on the view's queue, so focus is requested again and the soft keyboard
         // shown after init has returned.
@@ -105,29 +138,15 @@
                 finish();
                 break;
             case R.id.activity_edit_name_btn_sure:
-                // Validation has two steps. An empty string shows the empty-name toast. A string
-                // that is empty once all spaces are removed, such as "  ", shows the all-space
-                // toast.
-                final String name = edtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(R.string.neekname_noempty);
-                    return;
-                }
-                //检查所输入的字符串是否全为空格
-                if (TextUtils.isEmpty(name.replace(" ",""))){
-                    showToast(R.string.neekname_no_all_space);
-                    return;
-                }
-                setName(name);
-                // The button stays disabled while the request is pending, so further taps send
-                // nothing. Both the error callback and the result callback turn it back on.
-                btnSure.setEnabled(false);
+                confirm();
                 break;
         }
     }
 
     /**
      * 修改设备墙控名字
+     * confirm has already disabled the button. The callbacks turn it back on only when the rename
+     * did not succeed, because after a success the screen closes.
      *
      * @param name
      */
@@ -147,17 +166,51 @@
                     @Override
                     public void onNext(DataInfo dataInfo) {
                         dismiss();
-                        btnSure.setEnabled(true);
                         if (dataInfo.success()) {
+                            // The button stays disabled here, so nothing is sent again while the
+                            // screen is closing.
                             // The event carries the same control id, device id and name that were
                             // sent to the server, so subscribers see the stored value.
                             RxBus.getDefault().post(new UpdataControlListEvent(control_id, device_id, name));
                             finish();
                         } else {
+                            btnSure.setEnabled(true);
                             showToast(dataInfo.msg());
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Runs for the confirm button and for the keyboard's Done or Enter key.
+     */
+    private void confirm() {
+        // The button is disabled from the moment a rename is sent. The keyboard does not know
+        // about that, so it is checked here for both.
+        if (!btnSure.isEnabled()) {
+            return;
+        }
+        // Validation has two steps. An empty string shows the empty-name toast. A string that is
+        // empty once all spaces are removed, such as "  ", shows the all-space toast.
+        final String name = edtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.neekname_noempty);
+            return;
+        }
+        //检查所输入的字符串是否全为空格
+        if (TextUtils.isEmpty(name.replace(" ",""))){
+            showToast(R.string.neekname_no_all_space);
+            return;
+        }
+        // Nothing was changed, so there is nothing to save. Sending the text would cut a stored
+        // name that is longer than the prefilled part.
+        if (name.equals(prefilledName)) {
+            finish();
+            return;
+        }
+        // Disabled before the request starts, so that a callback always has the last word.
+        btnSure.setEnabled(false);
+        setName(name);
+    }
 }
